The selectable item always uses the same two background drawables, fixed in the binding. Screens that reuse this item with a different look have no way to change them. Callers should be able to supply their own selected and unselected backgrounds, with today's drawables kept as the default.

Today executeBindings picks the background with a literal choice: 2131231662 when the unboxed selected flag is true, and 2131231647 when it is false or null. The text color, bindSelected and the title are handled separately. Nothing outside the method can touch that choice. The only way to get another look is to write a whole new binding class, even though only the two drawable ids differ.

I want the two ids to live in instance fields that start at the current literals. A public method will replace both ids at once. It stores the new ids under the same lock that guards dirtyFlags, sets bit 2 and calls requestRebind, the same way invalidateAll does. Bit 2 lies inside mask 3, so the next pass reapplies the background even when the bean has not changed. I chose a plain method over a new binding variable through setVariable, because variable ids are probably shared with the rest of the program's generated ids, and inventing one could collide with them. The text color stays fixed. Making it configurable as well would be a separate decision, and R.color.white is referenced by name.

The fields are assigned in the private constructor before invalidateAll runs, so the first pass already sees the defaults. Callers that only construct the binding, as the mapper does with new SearchRangeSelectBinding2(component, view), get exactly today's result. executeBindings copies both ids into locals inside a synchronized block. That way a concurrent call cannot hand it one old id and one new one. The example comment after the drawable line speaks of the first and second drawable ids and needs to name the selected and unselected ids instead.

Here are two examples. With defaults and a bean whose selected is true, the background comes from 2131231662 both before and after the change. After setSelectionBackgrounds(a, b), a bean with selected true gets drawable a, and a null bean gets b. In both cases the text color stays white or 2131099859 as before. A test should pin the default ids and the swap after the setter. It should also check that the setter alone, with no new bean, triggers a rebind.

@@ -25,6 +25,20 @@
     public long dirtyFlags = -1;
 
     public final TextView selectItemView;
+
+    // Background drawables for the selected and unselected states; callers may replace them.
+    private int selectedBackgroundRes = 2131231662;
+    private int unselectedBackgroundRes = 2131231647;
+
+    public void setSelectionBackgrounds(int selectedRes, int unselectedRes) {
+        synchronized (this) {
+            this.selectedBackgroundRes = selectedRes;
+            this.unselectedBackgroundRes = unselectedRes;
+            // Bit 2 is inside mask 3, so the next pass reapplies the background.
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
 
     public SearchRangeSelectBinding2(DataBindingComponent dataBindingComponent, View view) {
         // One slot: the root view is itself the TextView.
@@ -108,9 +122,15 @@
                 dirty |= viewSelectionBackground ? 32L : 16L;
             }
             // background and text color follow the selected state
-            drawable = DrawableUtils.getDrawable(this.selectItemView.getContext(), viewSelectionBackground ? 2131231662 : 2131231647);
-            // For example, selected true picks the first drawable id and R.color.white, while
-            // false or null picks the second drawable id and the other color id.
+            int selectedRes;
+            int unselectedRes;
+            synchronized (this) {
+                selectedRes = this.selectedBackgroundRes;
+                unselectedRes = this.unselectedBackgroundRes;
+            }
+            drawable = DrawableUtils.getDrawable(this.selectItemView.getContext(), viewSelectionBackground ? selectedRes : unselectedRes);
+            // For example, selected true picks the selected drawable id and R.color.white, while
+            // false or null picks the unselected drawable id and the other color id.
             selectItemViewColor = ViewDataBinding.getColorFromResource(this.selectItemView, viewSelectionBackground ? R.color.white : 2131099859);
         }
         if ((dirty & 3L) != 0L) {
